The decisions in `AnalyticLogger` are hard to follow because they sit inside chained scope functions. `shouldLog` returns from the middle of nested `let` blocks and walks the configurations a second time to find the level, so one decision can rest on two different reads. `postEvent` stores its endpoint, and `logEvent` prints rejected entries, at the tail of similar chains.

These paths should read as plain top-to-bottom steps, with each `shouldLog` call using a single read of the configurations. Filtering results, the stored endpoint and what gets printed must stay as they are.

The heart of the problem is `shouldLog`. It opens a `let` on `configurations()`, builds a flattened, lowercased list of disabled names, opens another `let` on that list and returns false from inside it. The same shape follows for the enabled names, with a return of true. These are non-local returns from two lambdas deep, so a reader has to work out that `return` leaves the whole function and not just the block.

After that, the function starts again from `dependencyContainer`, calls `configManager()` and `configurations()` a second time, and picks the first non-null level. That is repetition, but it is also a small weakness. The container is read through a nullable property and the configurations are fetched anew, so if either changes between the two reads, the name overrides come from one state and the level from another. I want one list of analytics flags, taken once at the top, and every later step reading from it.

With that list in hand, each override check becomes an `if` with `any`: does any configuration's `disable` contain the name, and then does any `enable` contain it. The level becomes `firstNotNullOfOrNull` with `logLevel` as the fallback. If the container, the manager or the configurations are null, `orEmpty()` gives an empty list, both checks are false and `logLevel` applies, which is where the present code ends up too. A private helper for the name comparison would save a little repetition, but two short conditions side by side show the order of precedence better than a call would.

Take an entry named "Foo" with `disable` holding "foo" and `enable` holding "FOO". Today the flattened disabled list contains "foo", so the inner `let` returns false before the enabled names are examined. Under the new lines, `newEventName` is "foo", the first `any` matches and the function returns false at the same point. Now take an entry "Bar" that no list names, with levels null, ERROR and ALL across three configurations. Today the `mapNotNull` keeps ERROR and ALL and `firstOrNull` gives ERROR; `firstNotNullOfOrNull` skips the null and also gives ERROR.

I keep the comparison on `lowercase()` for both sides and do not switch to `equals` with `ignoreCase`. The latter reads a little shorter, but it folds case by different rules for a few non-ASCII characters, and a readability change has no business altering which names match. The disable check also has to run over all configurations before any enable check. Folding both into one loop per configuration would let an early `enable` beat a later `disable`, which the present code never allows.

In `postEvent`, the endpoint is stored by an `also` hung on the closing brace of the `catch`. It applies to the whole `try` expression, but it looks as if it belonged only to the fallback branch. A plain assignment to `this.endpoint` after the expression removes that doubt. It now also runs when the cached value was used, but then it writes the same non-null value back, so it cannot clear a cached endpoint. A null result from resolution is still stored as null, as today.

The branch in `logEvent` for rejected entries ends in a `?.let` after a `withContext` block, which hides the fact that a null build result prints nothing. Naming the built event and testing it for null says that directly. The call stays inside the same `try`, so a failure while building still reaches the same `logError`, and the entry is still not posted.

Tests should pin down the precedence: a name in both lists is rejected, including when the two lists sit in different configurations, and a name only in `enable` passes even at level OFF. They should also cover the fallback to `logLevel` with no container and with only null levels. A fake `configManager()` that counts calls to `configurations()` can check that one `shouldLog` call reads them once. The other two places need only a check that a null build result prints nothing and that a second post reuses the stored endpoint.

@@ -116,7 +116,10 @@
                 // posted. A null build result prints nothing.
                 launch {
                     try {
-                        withContext(Dispatchers.IO) { entry.build(dependencyContainer) }?.let { logToConsole(it) }
+                        val event = withContext(Dispatchers.IO) { entry.build(dependencyContainer) }
+                        if (event != null) {
+                            logToConsole(event)
+                        }
                     } catch (error: Throwable) {
                         logError(
                             featureContext = this@AnalyticLogger,
@@ -203,9 +206,8 @@
                 message = "Failed to resolve endpoints for analytics, setting production endpoints as default.",
             )
             "https://eu.klarnaevt.com/v1/in-app/inappsdk-android-v2.7.1".toHttpUrlOrNull()?.newBuilder()?.build()
-        }.also {
-            this.endpoint = it
-        }
+        }
+        this.endpoint = endpoint
 
         try {
             if (endpoint != null) {
@@ -277,29 +279,24 @@
      * rejected: entry "Foo" with disable ["foo"] and enable ["FOO"] returns false.
      */
     fun shouldLog(newEvent: AnalyticsEvent2.Entry): Boolean {
-        dependencyContainer?.configManager()?.configurations()?.let { differentLogLevels ->
-            val newEventName = newEvent.name.lowercase()
-            differentLogLevels.mapNotNull { it?.featureFlags?.analytics?.disable }
-                .flatten()
-                .map { it.lowercase() }
-                .let { disabled ->
-                    if (disabled.contains(newEventName)) return false
-                }
-            differentLogLevels.mapNotNull { it?.featureFlags?.analytics?.enable }
-                .flatten()
-                .map { it.lowercase() }
-                .let { enabled ->
-                    if (enabled.contains(newEventName)) return true
-                }
-        }
+        val analyticsFlags = dependencyContainer
+            ?.configManager()
+            ?.configurations()
+            ?.mapNotNull { it?.featureFlags?.analytics }
+            .orEmpty()
+
+        val newEventName = newEvent.name.lowercase()
+        if (analyticsFlags.any { flags -> flags.disable?.any { it.lowercase() == newEventName } == true }) {
+            return false
+        }
+        if (analyticsFlags.any { flags -> flags.enable?.any { it.lowercase() == newEventName } == true }) {
+            return true
+        }
+
         // Otherwise the level is the first non-null analytics level across configurations; for
         // example, [null, ERROR, ALL] gives ERROR. With no container, no configurations or no
         // level, the companion logLevel applies.
-        val level = dependencyContainer
-            ?.configManager()
-            ?.configurations()
-            ?.mapNotNull { it?.featureFlags?.analytics?.level }
-            ?.firstOrNull() ?: logLevel
+        val level = analyticsFlags.firstNotNullOfOrNull { it.level } ?: logLevel
 
         // ERROR passes only Error events, INFO passes Info and Error but not Debug, ALL passes
         // everything and OFF passes nothing.
